In the electronic monthly journal list, every cover looks the same whether or not the reader has already opened that issue. After coming back from the PDF viewer there is nothing to show which issues have been looked at, and since the cells are only covers, it is easy to open the same one twice. Covers of issues opened from this list should appear dimmed, straight after the tap and also after scrolling or a list refresh. Entries without a jump address stay undimmed. Remembering this for the lifetime of the list is enough. Opening and analytics stay as they are.

A tap on a cover currently does two things: it sends two analytics events, and it starts PdfActivity with the entry's jump address under a fixed title. Nothing about the tap is kept. onMonthlyClick is static, so it has no adapter state to write to, and the bind code only sets layout params, loads a picture and sets a click handler. When the reader returns from the viewer, the list therefore looks exactly as it did before, and the only record of what was opened is in analytics, which the reader never sees.

The adapter needs a small memory of opened issues and a way to show it. The choice that matters is the key. A position is wrong as soon as the list changes order or gains a new issue at the front. The MonthliesModel object is also fragile, because a refresh probably delivers freshly parsed objects. The jump address is what the viewer is actually given, so it identifies the issue in the sense the reader cares about. I keep a set of addresses as an instance field, and onMonthlyClick has to stop being static to reach it. FhzyFragment holds one MonthlyAdapter in a field and creates it with no arguments, so construction there is unaffected.

For the display I dim the cover to half opacity. The alpha goes on the ImageView, not on the whole item view, because RecyclerView's default item animator drives the item view's alpha itself and could overwrite the mark or be disturbed by it. After a tap I set the alpha directly on the tapped holder's cover. Notifying the adapter of a change would also work, but it would rebind the cell, load the picture again and depend on how CommonAdapter maps positions, all for one property. The price is that if one list held two entries with the same address, the second cover would dim only when it is next bound. That seems acceptable for a list of distinct monthly issues.

Recycling is the main trap. A holder that showed an opened issue can later be bound to one that was never opened, so every bind must set the alpha explicitly in both directions. It also has to happen before the early return for null items. That return skips the image load, so a recycled view can still carry its earlier cover, and it would carry its earlier dimming too. A null item counts as not opened and gets full opacity. The comment above the null check describes what such cells receive, so it has to mention this.

An entry with a null or empty address needs care. If such a value went into the set, one tap would mark every entry lacking an address, although they have nothing in common. Those taps are therefore not remembered. They still send analytics and still start the viewer, as they do now. The mark is made after PdfActivity.start returns, so a start that throws leaves the cover plain.

Take two entries with addresses "a.pdf" and "b.pdf". Today, tapping the first leaves both covers with whatever opacity the view already had, and rebinding changes nothing. With the new behaviour the tap puts "a.pdf" in the set and its cover goes to 0.5 at once. If that holder is then reused for "b.pdf", the bind finds no match and sets 1.0; when "a.pdf" is bound again, in any position or as a new object, it gets 0.5. If the address is "", the tap opens the viewer as before and the cover stays at 1.0.

A test should pin down those transitions: dimmed right after a tap, restored when the holder is reused for an unopened or null item, dimmed again for a new object with the same address, and never dimmed for an empty address. Two things remain to be checked. The item layout should not give the cover an opacity of its own, since binding now sets it, and 0.5 should be looked at on real covers. The memory goes away with the adapter, which suits a hint about the current visit and needs no storage.

@@ -1,7 +1,8 @@
 /*
  * Binds electronic monthly journal entries as a list of cover images. A tap records analytics and
  * opens the entry's jump address in the PDF viewer under a fixed title. Layout params are set for
- * the position before the item is read.
+ * the position before the item is read. Covers of issues opened from this list are dimmed for as
+ * long as the adapter lives.
  */
 package com.zalnolia.talrarix.unility.home.adapter;
 
@@ -19,9 +20,19 @@
 import com.zalnolia.talrarix.model.FhzyModel;
 import com.zalnolia.talrarix.unility.pdf.activity.PdfActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.imageload.ImageLoader;
 
 public class MonthlyAdapter extends CommonAdapter<FhzyModel.MonthliesModel> {
+
+    // Opacity of a cover whose issue has already been opened; all other covers are fully opaque.
+    private static final float OPENED_COVER_ALPHA = 0.5F;
+
+    // Jump addresses of the issues opened from this list. Keyed by address rather than by position
+    // or item object, so that a mark follows its issue when the list is refreshed.
+    private final Set<String> openedJumpUrls = new HashSet<>();
 
     @Override
     protected int getLayoutId3() {
@@ -46,19 +57,39 @@
             holder.getItemView().setLayoutParams(layoutParams2);
         }
 
-        // Null items still get the margin layout above but no image or click handler.
+        // Set on every bind, null items included, so that a recycled cell never keeps the dimming
+        // of the entry it showed before.
+        showOpenedState(holder, item);
+
+        // Null items still get the margin layout and full opacity above but no image or click handler.
         if (item == null) return;
         ImageLoader.getInstance().loadSimple(imgHomeElectronicJournalItem.getContext(),
                 "https://m.airline.example:9062" + item.getPicture_ur(), imgHomeElectronicJournalItem);
         holder.setItemOnClickListener(v -> onMonthlyClick(item, holder, v));
     }
 
-    private static void onMonthlyClick(FhzyModel.MonthliesModel item, RecyclerHolder holder, View v) {
+    private void onMonthlyClick(FhzyModel.MonthliesModel item, RecyclerHolder holder, View v) {
         AnalyticsUtils.trackEventSimple(
                 "FFPHomePage_Click", "凤凰知音首页", "FFPHome_Click",
                 "电子月刊_" + item.getPicture_desc()
         );
         AnalyticsUtils.trackEventAsync("HY47");
         PdfActivity.start(holder.getContext(), holder.getString(R.string.hl_002), item.getJump_url());
+        markOpened(holder, item);
+    }
+
+    private void markOpened(RecyclerHolder holder, FhzyModel.MonthliesModel item) {
+        String jumpUrl = item.getJump_url();
+        // Entries without an address are not remembered, otherwise they would all share one mark.
+        if (jumpUrl == null || jumpUrl.isEmpty()) return;
+        openedJumpUrls.add(jumpUrl);
+        showOpenedState(holder, item);
+    }
+
+    // Dims the cover only, not the item view, whose alpha belongs to the RecyclerView item animator.
+    private void showOpenedState(RecyclerHolder holder, FhzyModel.MonthliesModel item) {
+        ImageView cover = holder.getView(R.id.iv_image);
+        boolean opened = item != null && openedJumpUrls.contains(item.getJump_url());
+        cover.setAlpha(opened ? OPENED_COVER_ALPHA : 1.0F);
     }
 }
